The cycle checks in the dependency graph do not hold up on large graphs. Looking up a cycle path searches a shared dependency again for every route that leads to it, so an acyclic graph with many shared dependencies can take exponential time just to report that there is no cycle. Both checks also recurse once per link, so a very long dependency chain can overflow the call stack. Both should cope with deep and heavily shared graphs, in time proportional to graph size, and always agree with each other. Answers and reported cycle paths must stay as they are today.

There are two depth-first searches here that answer nearly the same question. `hasCyclicDependency` goes through `hasCycle`, which carries a `visited` set and a `stack`. `findCycle` goes through `findCyclePath`, which carries only a `path` list. The first says whether a cycle exists and the second says which one, but they are written separately and have different costs.

The more serious problem is in `findCyclePath`. It has no memory of nodes it has already searched. When a dependency is reachable by several routes, the whole subgraph beneath it is searched again for each route, and every call gets a fresh copy of the path on top of that. Only a cycle stops it early, so the worst case is the healthy one: a graph with no cycle has to be exhausted before the method can return an empty result.

A small example shows the repetition. Take A with proposed dependencies {B, C}, where B depends on D, C depends on D, and D depends on E. The present lines call `findCyclePath` for B, D, E and then for C, D, E, which is six calls for four distinct nodes. Stack that shape up, with ten layers of two nodes where each node depends on both nodes of the next layer, and it becomes 2 + 4 + ... + 1024, or 2046 calls for 20 nodes. At thirty layers it passes two billion for 60 nodes.

`hasCycle` avoids that through `visited`, but it shares the second problem: both methods recurse once per link. A chain of a hundred thousand resources needs a hundred thousand nested calls, which probably ends in a `StackOverflowError` on a default thread stack. `hasCycle` also calls `stack.contains(node)` on an `ArrayDeque`, which scans the current path at every step, so a long chain costs quadratic time even when it does not overflow.

This matters for real callers. `DependencyResolver` does call `hasCyclicDependency` for a root before asking for the path, but it also has a place that returns `graph.findCycle(assetId, deps)` directly. There an acyclic graph can probably reach the expensive search with nothing in front of it.

The smallest repair would be to pass a `visited` set into `findCyclePath`. That cures the exponential case but leaves the recursion and the duplicate algorithm in place. I prefer a single search, `searchCycle`, that returns the closed path or null. `findCycle` wraps the result in `Optional.ofNullable` and `hasCyclicDependency` compares it with null. The two can then no longer disagree about the same unchanged graph, because the same code decides both.

For the recursion I keep an explicit stack of iterators, `pending`, with one iterator for each node on the path. The top iterator holds the dependencies of the deepest node that are not tried yet. If it is exhausted, that node leaves the path. Otherwise the next dependency either closes a cycle, is skipped as already seen, or is entered with its own iterator. A plain stack of node names would be shorter, but it would lose the distinction between nodes waiting to be searched and nodes on the current path, and it would visit siblings in a different order.

The order matters because the reported path must not change. Iterators walk each dependency set in the set's own order and go fully down one dependency before trying the next, just as the nested `for` loops do. The path itself stays an `ArrayList`, since its order is the answer, and `onPath` mirrors it as a `HashSet` so that the membership check no longer scans. The two are updated side by side, on entry and on leaving.

The point I want to be sure of is that skipping seen nodes cannot hide or alter the first cycle. Suppose a node N has left the path. Then everything reachable from N was searched, now or earlier, and none of it led back to the path or looped on itself. If N later turned out to lead to some node Q on a newer path, Q would be reachable from N and N from Q, which is a cycle that the earlier search through N would already have returned. So the subtree being skipped could only have yielded null, and the first cycle met is the same one as before.

The check order carries weight too. `onPath` has to be consulted before `visited`, because every node on the path below the start is also in `visited`. The other way round, a genuine back edge would look like a finished node and be skipped. The current `hasCycle` has the same order for the same reason, and I keep it.

On the familiar cyclic case, with B→{C} and C→{A} and A checked with {B}, the present code grows the path from [A] to [A, B] to [A, B, C], finds A at index 0 and returns [A, B, C, A]. The new search enters B and C, gets A from C's iterator, finds it in `onPath`, and `closeCycle` builds the same [A, B, C, A]. If C depended on B instead, both versions would return [B, C, B], since the slice begins at the first occurrence of the repeated node and not at the candidate.

The remaining edge cases fall out of the setup. An empty proposed set gives an iterator with nothing in it, so the candidate leaves the path at once and the result is null. A candidate that lists itself is found in `onPath` on the first step and yields [A, A]. A dependency with no forward entry gets an empty set from `getOrDefault` and is left immediately, where the old code skipped the loop on a null lookup. The proposed set is still used for the candidate in place of anything stored for it, because meeting the candidate again ends the search.

Callers see no change in signatures, results or the mutable list inside the `Optional`. What they can notice is that deep chains now return an answer where they could overflow, and that shared graphs finish quickly. When there is a cycle, `hasCyclicDependency` now builds a short list that it discards, which is a small price for having one search. The iterators stay open while a node is on the path, but so do those of the current loops, so a graph being modified during a check is no more of a concern than it already is. The opening comment describes the walk, so it should now mention the shared search and its own stack.

Tests should pin four things: the exact paths [A, B, C, A], [B, C, B] and [A, A]; an empty result together with a false answer for the diamond through D; a layered acyclic graph of about thirty two-node layers that finishes under a generous timeout; and a chain of some hundred thousand nodes, once open and once closed back to the candidate, on which both methods return and agree.

@@ -1,8 +1,10 @@
 /*
  * Stores a directed graph of resource IDs in two concurrent maps: forward edges from a resource to
  * what it depends on, and a reverse index from a dependency to the resources that name it. add and
- * remove update both maps together. The cycle checks walk the forward map depth-first from a
- * candidate resource and a proposed dependency set, which need not be in the graph yet. Only IDs
+ * remove update both maps together. Both cycle checks share one depth-first walk over the forward
+ * map, starting from a candidate resource and a proposed dependency set, which need not be in the
+ * graph yet. The walk keeps its own stack, so the length of a dependency chain is not bounded by
+ * the thread's call stack, and it enters each node at most once. Only IDs
  * passed to add count as nodes; a dependency that was never added appears only in the reverse
  * index.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,40 +84,17 @@
      * 判断资源是否存在循环依赖
      */
     public boolean hasCyclicDependency(String resourceId, Set<String> deps) {
-        // visited is shared across all starting dependencies so each node is explored once; stack
-        // is the current path, seeded with resourceId so reaching it again means a cycle.
-        Set<String> visited = new HashSet<>();
-        Deque<String> stack = new ArrayDeque<>();
-        stack.push(resourceId);
-
-        // Example: with B→{C} and C→{A}, checking A with {B} pushes A, B, C, then finds A on the
-        // stack and returns true.
-        for (String dep : deps) {
-            if (hasCycle(dep, visited, stack)) {
-                return true;
-            }
-        }
-        return false;
+        // Same search as findCycle, so the two cannot disagree about an unchanged graph.
+        return searchCycle(resourceId, deps) != null;
     }
 
     /**
      * 查找循环依赖路径
      */
     public Optional<List<String>> findCycle(String resourceId, Set<String> deps) {
-        // Each branch works on its own copy of the path, so backtracking needs no explicit
-        // removal.
-        List<String> path = new ArrayList<>();
-        path.add(resourceId);
-
-        for (String dep : deps) {
-            // Same graph as above: paths grow [A], [A,B], [A,B,C]; A is found at index 0, giving
-            // [A,B,C,A], with the repeated node at both ends.
-            List<String> cycle = findCyclePath(dep, new ArrayList<>(path));
-            if (cycle != null) {
-                return Optional.of(cycle);
-            }
-        }
-        return Optional.empty();
+        // Example: with B→{C} and C→{A}, checking A with {B} grows the path [A], [A,B], [A,B,C];
+        // A is then found at index 0, giving [A,B,C,A], with the repeated node at both ends.
+        return Optional.ofNullable(searchCycle(resourceId, deps));
     }
 
     /**
@@ -158,52 +138,57 @@
 
     // ============ 内部方法 ============
 
-    private boolean hasCycle(String node, Set<String> visited, Deque<String> stack) {
-        // On the current path means a back edge and so a cycle; visited but off the path means
-        // already fully explored without one.
-        if (stack.contains(node)) return true;
-        if (visited.contains(node)) return false;
-
-        visited.add(node);
-        // Marks the node as on the current path while its dependencies are searched.
-        stack.push(node);
-
-        Set<String> deps = dependencies.get(node);
-        if (deps != null) {
-            for (String dep : deps) {
-                if (hasCycle(dep, visited, stack)) {
-                    return true;
-                }
+    /**
+     * 深度优先查找第一个循环，返回首尾相同的路径；不存在循环时返回 null
+     */
+    private List<String> searchCycle(String resourceId, Set<String> deps) {
+        // path runs from resourceId to the node being searched; onPath holds the same IDs, so a
+        // back edge is recognised without scanning the list.
+        List<String> path = new ArrayList<>();
+        Set<String> onPath = new HashSet<>();
+        // Every dependency entered so far. One that is no longer on the path was searched in full
+        // and leads to no cycle, so it need not be entered again.
+        Set<String> visited = new HashSet<>();
+        // One iterator per node on the path, deepest on top, over the dependencies of that node
+        // that have not been tried yet.
+        Deque<Iterator<String>> pending = new ArrayDeque<>();
+
+        // The proposed deps are used for resourceId, whatever the graph may hold for it.
+        path.add(resourceId);
+        onPath.add(resourceId);
+        pending.push(deps.iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator<String> untried = pending.peek();
+            if (!untried.hasNext()) {
+                // Backtrack: the deepest node is done, so sibling branches must not see it as part
+                // of their path.
+                pending.pop();
+                onPath.remove(path.remove(path.size() - 1));
+                continue;
             }
+
+            String dep = untried.next();
+            // Checked before visited, since the nodes on the path have been visited as well.
+            if (onPath.contains(dep)) return closeCycle(dep, path);
+            if (!visited.add(dep)) continue;
+
+            // Go down into dep before trying its siblings; an ID that was never added has no
+            // forward entry and counts as having no dependencies.
+            path.add(dep);
+            onPath.add(dep);
+            pending.push(dependencies.getOrDefault(dep, Set.of()).iterator());
         }
 
-        // Pops on backtrack so sibling branches do not see this node as part of their path.
-        stack.pop();
-        return false;
-    }
-
-    private List<String> findCyclePath(String node, List<String> path) {
+        return null;
+    }
+
+    private List<String> closeCycle(String node, List<String> path) {
         // The cycle is the slice of the path from the first occurrence of node, closed by adding
         // node again.
-        if (path.contains(node)) {
-            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(node), path.size()));
-            cycle.add(node);
-            return cycle;
-        }
-
-        // path is this call's own copy, since every caller passes a new list.
-        path.add(node);
-        Set<String> deps = dependencies.get(node);
-        if (deps != null) {
-            for (String dep : deps) {
-                List<String> result = findCyclePath(dep, new ArrayList<>(path));
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        return null;
+        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(node), path.size()));
+        cycle.add(node);
+        return cycle;
     }
 
     /**
